The parallax effect in the content list skips the last row on screen. Whenever a rendered row's tag is not the view holder the display type expects, the scroll listener also throws. A header row put in front of the list is the likely case. Every visible row should shift with the scroll, and rows without a matching view holder should simply get no parallax instead of crashing the scroll.

The parallax listener takes the first and last visible positions from the grid layout manager. It sets num_visible_items to the absolute difference between them and loops while i is below first plus that difference. That bound is exclusive, so the last visible position is never reached. With first 3 and last 7 the difference is 4 and the loop visits 3, 4, 5 and 6, which the comment above it even states. The row at position 7 is on screen but never gets setParallaxEffect. Its image stays put while the rows above it move, and the bottom row that scrolls into view looks static until it becomes second to last. When a single row fills the screen, first and last are equal, the difference is 0, and no row moves at all.

The second weakness is in the switch. Each case calls findViewByPosition(i).getTag() and casts the result straight to the holder class for the display type. It then reads mImage or mBackgroundImage. That works only when every row's tag is that exact holder. createList, when mHasHeader is set, puts the root content at position 0 if it exists and the first item is not already of type header. That row is probably bound with a different view holder, so the cast throws ClassCastException out of onScrolled. The program creates chart, event stripe and game stripe lists with the header flag on, so this is a real path. A row whose tag is null passes the cast and then fails on the field read.

I fix both in the listener itself and keep the switch on mDisplayType. That switch is what ties the display type to a holder class, and the Lollipop checks for event and game stripes stay as they are. The loop now runs from the first to the last visible position inclusive. The row view is fetched once and skipped if findViewByPosition gives nothing. Each case checks the tag with instanceof before casting, and any mismatch leaves image null, so that row gets no parallax, the same outcome the code already gives event stripes before Lollipop. I considered keeping the difference-based count and adding one. An explicit inclusive bound on the last position reads more plainly and drops the Math.abs, which only hid an order that the layout manager already guarantees.

For the empty case, both positions are NO_POSITION. Today the difference is 0 and nothing happens. I return early on NO_POSITION so the result is the same and the loop never asks for position -1. With first 3 and last 7 the new loop visits 3 through 7, five rows. With first and last both 0 it now visits position 0 where it used to visit none. A header at position 0 in a CHART_ENTRY list is now passed over, while the song rows below it still shift.

Nothing outside the listener needs to change. The dy passed to setParallaxEffect and the listener order in onCreateView stay as they are. A test should scroll a list with a header and check that no exception escapes. It should also check that the last visible row's image offset changes along with the others.

@@ -138,34 +138,43 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Example: first visible position 3 and last visible 7 give num_visible_items 4, so
-            // the loop visits positions 3, 4, 5 and 6.
+            // Example: first visible position 3 and last visible 7 make the loop visit positions
+            // 3, 4, 5, 6 and 7, so the last row on screen moves as well.
             int first_visible_item_position = mLayoutManager.findFirstVisibleItemPosition();
-            int num_visible_items = Math.abs(first_visible_item_position - mLayoutManager.findLastVisibleItemPosition());
-            for (int i = first_visible_item_position; i < first_visible_item_position + num_visible_items; i++) {
+            int last_visible_item_position = mLayoutManager.findLastVisibleItemPosition();
+            if (first_visible_item_position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = first_visible_item_position; i <= last_visible_item_position; i++) {
+                View row = recyclerView.getLayoutManager().findViewByPosition(i);
+                if (row == null) {
+                    continue;
+                }
+                Object tag = row.getTag();
                 ImageView image = null;
                 // The row's view holder is taken from the view's tag; for event and game stripes
-                // this only happens on Lollipop and later, otherwise image stays null and that row
-                // gets no parallax.
+                // this only happens on Lollipop and later. A row whose tag is not the holder the
+                // display type expects, such as a header row, leaves image null and gets no
+                // parallax.
                 switch (mDisplayType) {
                     case ContentAdapter.STRIPE_ENTRY:
-                        ContentStripeViewHolder item = (ContentStripeViewHolder) recyclerView.getLayoutManager().findViewByPosition(i).getTag();
-                        image = item.mImage;
+                        if (tag instanceof ContentStripeViewHolder) {
+                            image = ((ContentStripeViewHolder) tag).mImage;
+                        }
                         break;
                     case ContentAdapter.CHART_ENTRY:
-                        ContentSongEntryViewHolder song_entry = (ContentSongEntryViewHolder) recyclerView.getLayoutManager().findViewByPosition(i).getTag();
-                        image = song_entry.mBackgroundImage;
+                        if (tag instanceof ContentSongEntryViewHolder) {
+                            image = ((ContentSongEntryViewHolder) tag).mBackgroundImage;
+                        }
                         break;
                     case ContentAdapter.EVENT_STRIPE_ENTRY:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            ContentEventStripeViewHolder event_item = (ContentEventStripeViewHolder) recyclerView.getLayoutManager().findViewByPosition(i).getTag();
-                            image = event_item.mImage;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && tag instanceof ContentEventStripeViewHolder) {
+                            image = ((ContentEventStripeViewHolder) tag).mImage;
                         }
                         break;
                     case ContentAdapter.GAME_STRIPE_ENTRY:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            ContentGameStripeViewHolder game_item = (ContentGameStripeViewHolder) recyclerView.getLayoutManager().findViewByPosition(i).getTag();
-                            image = game_item.mImage;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && tag instanceof ContentGameStripeViewHolder) {
+                            image = ((ContentGameStripeViewHolder) tag).mImage;
                         }
                         break;
                 }
